When a registration or an update has changed images, they are uploaded one after another once the user's details have been accepted. The wait indicator stays up throughout, but nothing in it says that images are now being sent, which one, or how many there are. On a slow connection the form looks stuck.

While each image uploads, the progress message should name it as the GST, profile or logo image. When more than one image has changed, it should also give the position and the total. Upload order and final outcomes must stay as they are.

The comment on PostData sets out the sequence: progress is shown, the user is updated or registered, and success continues into UpdateImages, which ends the progress. Between those two points UpdateImages picks one pending image per call, fills a UserProfileOrLogo with the user id, the file name and a kind code, and passes it to UploadUserProfileOrLogoImages. None of the three branches tells mView anything before its upload starts, so whatever message was put up for sending the details probably stays on screen through every image.

That is the gap. Images are likely the slowest part of the submission, and there can be three of them in a row. The user sees one unchanging message for the whole stretch and cannot tell a slow second upload from a frozen screen. The information needed to do better is already in the model: each image has a changed flag and an uploaded flag, and those flags are what the branches use to choose the next image.

I want each branch to announce its image just before it starts the upload. The name is passed in by the branch, because that is where the choice between GST, profile and logo is made. I could instead derive the name inside the upload method from the kind codes 3, 1 and 2, but that would add another chain of comparisons on the same numbers. A plain word beside each setDisplayPicOrLogo call is easier to keep in step.

For the position I considered passing a counter through the calls. The chain re-enters UpdateImages from an upload callback, so a counter would have to travel through both method signatures. Counting from the flags needs no extra state. The total is the number of images flagged as changed, and the number already done is how many of those are also flagged as uploaded. The image about to go is the next one after those.

Take GST and logo images changed with neither uploaded. Today the first pass sends kind code 3 and the second sends kind code 2, and neither branch touches the progress message. With the new lines the first pass counts a total of 2 and none uploaded, and shows "Uploading GST image (1 of 2),please wait...". The comment on the upload method says that the flag is set before UpdateImages is called again, so the second pass counts one uploaded and shows "Uploading logo image (2 of 2),please wait...".

With only the profile image changed, the total is 1 and "(1 of 1)" would be noise. I leave the position out unless the total is above one, so that user reads "Uploading profile image,please wait...". With no changed image none of the three branches is taken, the new method is never reached, and the flow goes straight to its final else as it does now.

Partial success needs some thought. If the GST image uploads and the logo then fails, the GST uploaded flag remains on the model. Should the same model be submitted again with the flags intact, the GST branch is skipped and the logo is announced as "(2 of 2)". I think that is the right reading, since one of the two changed images really is done. Counting only what remains would renumber the images on every pass and show each one as the first. An uploaded flag on an image that is not flagged as changed is ignored, which keeps the position from running past the total.

Replacing the message is the one place where I depend on the view. I have not confirmed whether a second showProgress updates the open indicator or opens another on top of it. Calling hideProgress first avoids having to know: at most one indicator is open, and a single hide at the end still closes it. The cost may be a brief flicker between images, which I accept over a leftover dialog. It still has to be checked on a device that a hide followed at once by a show behaves well.

Nothing changes for the caller in terms of signatures. The fragment calls PostData with the application context, the model and its edit flag, and that call stays valid. The order GST, profile, logo is untouched, as are the kind codes and the request contents. The message keeps the existing habit of ending in ",please wait...". The comments on PostData and UpdateImages describe what happens to the progress and how the chain runs, so both should mention the new message.

A test with a mocked view and an upload use case that answers at once should pin the sequence for GST and logo: the two messages above in order, each before its upload begins, and then the success report. A second case with one changed image should check that no position appears. A third should start with the GST image already flagged as uploaded and expect the logo to be announced as the second of two. A last one with no changed images should confirm that no upload message is shown.

@@ -123,8 +123,9 @@
 
     /**
      * Shows progress, then updates the existing user when isReRegister is true, or registers a new
-     * one otherwise. Success continues into UpdateImages, which ends the progress. Every failure
-     * hides progress and reports isRegisteredSuccess(false).
+     * one otherwise. Success continues into UpdateImages, which names each image in the progress
+     * message while it uploads and then ends the progress. Every failure hides progress and
+     * reports isRegisteredSuccess(false).
      */
     @Override
     public void PostData(final Context context, final UserRegistrationModel userRegistrationModel, boolean isReRegister) {
@@ -210,7 +211,9 @@
      * Starts at most one upload per call, in the fixed order GST, profile, logo. An image is
      * pending when it has changed but is not yet uploaded. Each successful upload marks its flag
      * and calls back here, so the chain ends in the final else. Example: with the GST and logo
-     * images changed, GST uploads first, then the logo, then success is reported.
+     * images changed, GST uploads first, then the logo, then success is reported. The progress
+     * message is replaced before each upload, so in that example the user reads
+     * "Uploading GST image (1 of 2)" and then "Uploading logo image (2 of 2)".
      */
     private void UpdateImages(Context context, UserRegistrationModel userRegistrationModel) {
 
@@ -222,16 +225,19 @@
             // logo below. UploadUserProfileOrLogoImages reads the same codes back to decide which
             // flag to set.
             userProfileOrLogo.setDisplayPicOrLogo(3);
+            showUploadProgress(userRegistrationModel, "GST image");
             UploadUserProfileOrLogoImages(context, userRegistrationModel, userProfileOrLogo);
         } else if (!userRegistrationModel.isProfileUploaded() && userRegistrationModel.isProfileImageChanged()) {
             userProfileOrLogo.setUserID(userRegistrationModel.getUserId());
             userProfileOrLogo.setFileName(userRegistrationModel.getProfileLocal());
             userProfileOrLogo.setDisplayPicOrLogo(1);
+            showUploadProgress(userRegistrationModel, "profile image");
             UploadUserProfileOrLogoImages(context, userRegistrationModel, userProfileOrLogo);
         } else if (!userRegistrationModel.isLogoUploaded() && userRegistrationModel.isLogoImageChanged()) {
             userProfileOrLogo.setUserID(userRegistrationModel.getUserId());
             userProfileOrLogo.setFileName(userRegistrationModel.getLogoLocal());
             userProfileOrLogo.setDisplayPicOrLogo(2);
+            showUploadProgress(userRegistrationModel, "logo image");
             UploadUserProfileOrLogoImages(context, userRegistrationModel, userProfileOrLogo);
         } else {
             // No image is pending; this is the only point where the flow reports registration as
@@ -239,6 +245,39 @@
             mView.hideProgress();
             mView.isRegisteredSuccess(true);
         }
+    }
+
+    /**
+     * Replaces the progress message with one that names the image about to be uploaded. When more
+     * than one image has changed, its position and the total are added. Both are counted from the
+     * model's flags, so images uploaded by an earlier attempt still count as done.
+     */
+    private void showUploadProgress(UserRegistrationModel userRegistrationModel, String imageName) {
+        int changedCount = 0;
+        int uploadedCount = 0;
+        if (userRegistrationModel.isGSTImageChanged()) {
+            changedCount++;
+            if (userRegistrationModel.isGSTUploaded()) {
+                uploadedCount++;
+            }
+        }
+        if (userRegistrationModel.isProfileImageChanged()) {
+            changedCount++;
+            if (userRegistrationModel.isProfileUploaded()) {
+                uploadedCount++;
+            }
+        }
+        if (userRegistrationModel.isLogoImageChanged()) {
+            changedCount++;
+            if (userRegistrationModel.isLogoUploaded()) {
+                uploadedCount++;
+            }
+        }
+        // A single image needs no position.
+        String position = changedCount > 1 ? " (" + (uploadedCount + 1) + " of " + changedCount + ")" : "";
+        // The previous progress is hidden first so that only one is ever open.
+        mView.hideProgress();
+        mView.showProgress("Uploading " + imageName + position + ",please wait...");
     }
 
     /**
